While gateways are being provisioned, a screen can learn very little about the run. A provisioner error is only logged, so the user waits out the full timeout without a reason. When several gateways answer in quick succession, observers may see only the last one. There is also no way to show the time left, or to tell a timeout from a manual stop. Screens should be able to observe how the current run stands: whether it is running, why it ended, the time left and every gateway that has answered. Existing callers must keep working unchanged.

The view model is the listener of its own provisioner, so everything worth knowing about a run passes through it, yet very little gets out. onResponse stores the gateway and posts the raw result to resultLiveData. onError writes one log line and drops its exception. startProvisioning launches a coroutine that starts the provisioner, sleeps for delayTimes, stops it and invokes stopAction. Nothing in between is observable.

The lost answers come from the way the results are published. Each response is handled in its own coroutine on Dispatchers.Default and ends in resultLiveData.postValue. LiveData keeps only the newest pending value, so two posts that land before the main thread drains the first reach observers as one. Both rows are written to the database, but a screen that counts results counts one. Provisioning several gateways at once is exactly where that hurts.

The error case is simpler. If the provisioner calls onError two seconds into a default run, the coroutine stays in its delay for the remaining 58 seconds, and the screen has no hint that anything is wrong. The exception that could explain it is gone as soon as the log line is written.

I want one observable snapshot of the run: a status, the time left, the gateways that have answered, and the error if there is one. An event stream has the weakness resultLiveData already shows, because a skipped event is lost. With a snapshot, skipping an intermediate value is harmless, since the next one carries the complete list. That also lets me stay with LiveData and postValue, which this class already uses, instead of introducing another observable type.

The statuses are IDLE, RUNNING, TIMED_OUT, STOPPED and FAILED. Only a running run can move to one of the last three, and that single rule settles most of the awkward orderings. ConfigStep2Fragment calls both startProvisioning and stopProvisioning, and it probably calls the latter on leaving the screen, which can happen after the timeout has fired. With the rule in place, that late call still stops the provisioner and cancels the job as today, but the snapshot keeps saying TIMED_OUT.

The timeout path currently goes through stopProvisioning itself, so the two endings look identical. I move the shared work, stopping the provisioner and cancelling the job, into a private function that takes the final status. The public method passes STOPPED and the timer passes TIMED_OUT. The order is preserved: the provisioner is stopped first, then the job is cancelled, and on a timeout stopAction runs afterwards. There is still no suspension point between the cancellation and stopAction, so the existing comment about that remains true.

For onError I considered ending the run at once, cancelling the timer and stopping the provisioner. That would change what callers get today, because stopAction fires after an error once the time is up, and a screen may rely on it to move on. So an error only marks the snapshot as FAILED and carries the exception, while the timer is left alone. A screen that wants to react sooner can call stopProvisioning itself. When the timer does fire later, FAILED is not overwritten by TIMED_OUT.

The time left requires the single delay to become a series of shorter ones. I count down in steps of one second, with the last step cut to whatever remains. For a delayTimes of 2,500 the present code sleeps once for 2,500 ms. The new loop sleeps 1,000, 1,000 and 500 ms, and the remaining time goes from 2,500 to 1,500, 500 and 0. A delayTimes of zero skips the loop and ends the run straight away, just as a zero delay returns immediately now. Small scheduling delays add up over sixty steps, so a default run may last slightly longer than before, which I accept. Computing against a wall clock would avoid that, but it would make the timer misbehave under virtual time in coroutine tests.

Threads need care. The provisioner's callbacks may arrive on a thread other than main, and the recording of a gateway definitely happens on Dispatchers.Default. Reading the LiveData's value back in order to modify it would be wrong, because a posted value is not visible until the main thread delivers it. I therefore keep the latest snapshot in a private field, change it under a lock, and post the result from inside the same lock so the posts keep their order. If a change leaves the snapshot equal to the previous one, nothing is posted.

Take two gateways answering within the same instant, with addresses 192.168.1.20 and 192.168.1.21. Under the present lines both rows are stored, but if the two posts overlap an observer of resultLiveData receives only the later result. Under the new lines the first recording produces a list of one and the second a list of two. Even if the list of one is skipped, the value that arrives contains both. resultLiveData itself keeps its behaviour, so its existing observers see no difference.

If the same gateway answers twice in one run, its entry should not be duplicated. I drop any entry with the same mac and append the new one, so the list holds one entry per gateway with its newest ip, the latest answer last. This agrees with the stored side, which is described as keeping each response by MAC. The entry is added only after addGateway returns, so a screen that sees a gateway in the list can already look up its row, the same promise onResponse makes for the result.

Storing takes time, so an answer can still be on its way to the database when the run ends or the next one begins. If the run has merely ended, I still want the gateway in the list, because it did answer and it is stored. If a new run has started, it must not leak into the fresh list. A run counter covers both: onResponse notes the number when the answer arrives, and the recording is ignored if the number has moved on. Starting a run raises the counter and resets the list and the error in one step, before the provisioner starts, so an error raised during the start is not missed.

Nothing changes for callers. startProvisioning keeps its parameters and default, stopProvisioning keeps its signature, and the new observable is purely additional. Some fragments obtain this model through activityViewModels, so it outlives a single screen, and a new observer first receives the snapshot of the latest run. That is useful after a rotation, but a screen that opens before starting its own run should expect to see an ended status from the previous one. I say so in the comment on the property.

Tests should pin down the transitions more than the plumbing. With virtual time, a 2,500 ms run should end as TIMED_OUT with stopAction invoked once, and an early stopProvisioning should give STOPPED without stopAction. An error should give FAILED with its exception, remain FAILED after the timeout, and still let stopAction fire. Two different answers should both be in the list, a repeated one should appear once, and a second run should start with an empty list.

@@ -3,13 +3,15 @@
  * answers. createRequest builds the request from the cached Wi-Fi info and saves the password
  * through the repository. startProvisioning then runs the provisioner, with this view model as its
  * listener, until a timeout or a call to stopProvisioning. Each response is stored in the database
- * by MAC and then posted to resultLiveData. The other methods pass lookups and edits to the
- * repository (model) or observe the gateway table as a Flow.
+ * by MAC and then posted to resultLiveData. provisioningProgress shows how the run stands: its
+ * status, the time left, the gateways that answered and the error, if any. The other methods pass
+ * lookups and edits to the repository (model) or observe the gateway table as a Flow.
  */
 package com.melrelix.gatewayconfig.vm
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.espressif.iot.esptouch2.provision.EspProvisioningListener
@@ -35,11 +37,55 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * IDLE is the status before the first run. A run starts as RUNNING and ends as one of the others.
+ */
+enum class ProvisioningStatus { IDLE, RUNNING, TIMED_OUT, STOPPED, FAILED }
+
+/**
+ * A gateway that answered during a provisioning run.
+ */
+data class FoundGateway(val mac: String, val ip: String)
+
+/**
+ * Snapshot of a provisioning run. Each snapshot is complete, so an observer that misses one loses
+ * nothing once it receives the next.
+ */
+data class ProvisioningProgress(
+    val status: ProvisioningStatus = ProvisioningStatus.IDLE,
+    /** Time until the timeout, 0 unless the run is RUNNING. */
+    val remainingMillis: Long = 0,
+    /** One entry per mac, the latest answer last. */
+    val gateways: List<FoundGateway> = emptyList(),
+    /** What the provisioner reported, only set when the run is FAILED. */
+    val error: Exception? = null
+)
+
+/** Interval at which the remaining time is published. */
+private const val PROGRESS_STEP_MILLIS = 1_000L
+
 class GatewayViewModel : BaseViewModel<GatewayRepo>(), EspProvisioningListener {
 
     private val logTag: String = "GatewayViewModel"
     private val provisioner = EspProvisioner(GcApp.getInstance())
     val resultLiveData = MutableLiveData<EspProvisioningResult>()
+    private val _provisioningProgress = MutableLiveData<ProvisioningProgress>(ProvisioningProgress())
+    /**
+     * Progress of the current run, or of the latest one if none is running. A new observer may
+     * therefore first receive the end of an earlier run.
+     */
+    val provisioningProgress: LiveData<ProvisioningProgress> = _provisioningProgress
+    private val progressLock = Any()
+    /**
+     * Latest snapshot, guarded by progressLock. Posted LiveData values arrive late, so changes
+     * build on this copy instead of the LiveData's value.
+     */
+    private var progress = ProvisioningProgress()
+    /**
+     * Number of the latest run, only raised under progressLock.
+     */
+    @Volatile
+    private var runId = 0
     /**
      * Timeout coroutine of the current provisioning run. Replacing it cancels the earlier run's
      * timer, so only the latest stopAction can fire.
@@ -60,8 +106,11 @@
             val gwMac = it.bssid
             val gwIp = it.address.hostAddress
             Log.d(logTag, "ProvisionListener onResponse: $gwMac $gwIp")
+            // Noted before the slow database work, so the answer cannot slip into a later run.
+            val answeredRun = runId
             viewModelScope.launch(Dispatchers.Default) {
                 addGateway(it.bssid, it.address.hostAddress)
+                recordGateway(answeredRun, FoundGateway(gwMac, gwIp))
                 log("dev_tag", "result1111= $result")
                 resultLiveData.postValue(result)
             }
@@ -76,8 +125,12 @@
         Log.d(logTag, "ProvisionListener onStop")
     }
 
+    /**
+     * Marks the run as failed but leaves its timer alone, so stopAction still runs at the timeout.
+     */
     override fun onError(e: Exception?) {
         Log.d(logTag, "ProvisionListener onError")
+        closeProgress(ProvisioningStatus.FAILED, e)
     }
 
     /**
@@ -100,11 +153,12 @@
     fun startProvisioning(request: EspProvisioningRequest, delayTimes: Long = 60_000, stopAction: () -> Unit) {
         job?.cancel()
         job = viewModelScope.launch {
+            beginProgress(delayTimes)
             provisioner.startProvisioning(request, this@GatewayViewModel)
-            delay(delayTimes)
+            countDown(delayTimes)
             // This also cancels the job running this code, but stopAction still runs because no
             // suspension point follows.
-            stopProvisioning()
+            endRun(ProvisioningStatus.TIMED_OUT)
             stopAction.invoke()
         }
     }
@@ -113,8 +167,68 @@
      * An early call cancels the timer at its delay, so stopAction is not invoked.
      */
     fun stopProvisioning() {
+        endRun(ProvisioningStatus.STOPPED)
+    }
+
+    private fun endRun(status: ProvisioningStatus) {
         provisioner.stopProvisioning()
         job?.cancel()
+        closeProgress(status)
+    }
+
+    /**
+     * Waits for delayTimes in steps and publishes the remaining time after each of them.
+     */
+    private suspend fun countDown(delayTimes: Long) {
+        var remaining = delayTimes
+        while (remaining > 0) {
+            val step = minOf(remaining, PROGRESS_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+            updateProgress {
+                if (it.status == ProvisioningStatus.RUNNING) it.copy(remainingMillis = remaining) else it
+            }
+        }
+    }
+
+    private fun beginProgress(delayTimes: Long) = updateProgress {
+        runId++
+        ProvisioningProgress(ProvisioningStatus.RUNNING, delayTimes.coerceAtLeast(0))
+    }
+
+    /**
+     * Only a running run can end, so the first reason stays when others follow.
+     */
+    private fun closeProgress(status: ProvisioningStatus, error: Exception? = null) = updateProgress {
+        if (it.status == ProvisioningStatus.RUNNING) {
+            it.copy(status = status, remainingMillis = 0, error = error)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * An answer stored after its run ended still counts, unless a new run has begun since.
+     */
+    private fun recordGateway(answeredRun: Int, gateway: FoundGateway) = updateProgress {
+        if (answeredRun == runId) {
+            it.copy(gateways = it.gateways.filterNot { known -> known.mac == gateway.mac } + gateway)
+        } else {
+            it
+        }
+    }
+
+    /**
+     * Safe on any thread. Posting inside the lock keeps the snapshots in order.
+     */
+    private fun updateProgress(change: (ProvisioningProgress) -> ProvisioningProgress) {
+        synchronized(progressLock) {
+            val next = change(progress)
+            if (next != progress) {
+                progress = next
+                _provisioningProgress.postValue(next)
+            }
+        }
     }
 
     suspend fun deleteGateway(gateway: ConfigGateway) {
